Printing a binary expression can fail when an operator is nested directly under the same operator and the parenthesization rules have no entry for it, for example an operator added to the language later. Today the failure is an internal error whose whole message is "binary op". It does not say which operator was involved, whether it was the left or right operand, or where in the source either expression came from. That makes it hard to trace. The error should name the operator (both its constant and its printed symbol), the operand side, and the origins of the parent and the child. The type of error and when it is raised should not change.

The print method of BinaryOperation decides for each operand whether to wrap it in parentheses. It only asks when the operand is itself a BinaryOperation. The decision is made in binopUseParens, which today receives two operators and a flag. Its first branch handles the case where the child's operator equals the parent's. It switches over that operator and lists the associative ones, the comparisons, and subtraction and division. Every other operator falls to the default branch, which throws new SpectreInternalError("binary op").

That message is the weakness. The default branch fires whenever an operator repeats directly under itself and the switch has no case for it. One likely way to get there is a new constant in BinaryOperator that nobody added to this switch. When it happens, the person debugging gets no operator name, no indication of which operand was being printed, and no location. Printing is a natural thing to do while reporting or logging other problems, so this error can also turn up far away from whatever built the tree. A bare "binary op" leaves them reading the switch and guessing.

Everything that would make the message useful is already at hand where the error is thrown, except for one thing. binopUseParens receives the child's operator but not the child node, so it cannot report the child's origin. The parent is this, so its origin is available through getOrigin, the same accessor ExpressionUtil uses on a BinaryOperation when it rebuilds one. The side is the isOperand1 flag. The operator has both its enum name and its describe() text. describe() is what print writes between the operands, so the message can show the symbol a user would recognise next to the constant a developer would search for.

So I want binopUseParens to receive the child BinaryOperation itself instead of just its operator. The method is private and has exactly two callers, both in print, so changing its signature affects nothing outside the class. Since the parent operator is always this object's _op, the parentOp parameter becomes redundant. I replace it with a local taken from _op, and add a local childOp taken from child._op. That keeps the body of the method textually identical below those two lines: the switch, the and/or check, the level comparison and the two same-level right-child checks all keep reading parentOp and childOp as before. The risk of changing which parentheses are printed is therefore minimal, and that matters, because the printed form must reparse to the same tree.

I considered a smaller version that only puts childOp.name() into the existing message. That would be an improvement, but it would still leave out the location. A tree with the same operator repeated can come from the parser, from ExpressionUtil's projection, from ExprGen or from ParameterContext. Only the origin tells these apart, and the child's origin can differ from the parent's when a tree has been rebuilt from pieces. Passing the node is barely more work than passing its operator, so I take the fuller version.

Building the message goes into a small private method that returns the SpectreInternalError instead of throwing it. The default branch then reads "throw unsupportedRepeatedOperator(child, isOperand1);", and the compiler still sees the branch as ending in a throw, so the method stays well formed without a dummy return. The error type stays SpectreInternalError, built with a String as today, so anything that catches it behaves the same. Only the text changes.

Origins need care. One of the two constructors never calls super(origin). ParameterContext uses exactly that constructor when it rebuilds an operation from getOp and the two applied operands, so such nodes probably carry a null origin. String concatenation would turn a null into the word "null", which reads like a bug in the message itself. So the location helper checks for null and writes "unknown origin" instead. Otherwise it writes "origin " followed by the origin's string form. I hold the origin in an Object local, which only relies on getOrigin returning a reference and not on what Origin's toString looks like. How readable that string is probably depends on Origin's own toString, which I am not changing.

The operator helper writes name() followed by the describe() text in quotes and parentheses. BinaryOperator is switched over with bare constant labels and referenced as BinaryOperator.BINARY_AND elsewhere in this method, so it is an enum and name() is available. Using name() rather than toString() keeps the constant readable even if toString is overridden.

As an example, take a hypothetical operator constant X whose describe() is "op", with a tree built through the origin-less constructor as parent X over child X on the right. Today print reaches binopUseParens with isOperand1 false and throws SpectreInternalError with the message "binary op". With the new code the same call throws SpectreInternalError with the message "no parenthesization rule for binary operator X ('op') repeated as the right operand of the same operator; parent at unknown origin, child at unknown origin". If the tree came from the parser, both locations would instead read "origin " followed by whatever the origin token printed as.

For an ordinary input nothing changes. Take a - (b - c), that is BINARY_SUBTRACT over a and a BINARY_SUBTRACT child on the right. Today the switch reaches the BINARY_SUBTRACT case with isOperand1 false and returns true, so the child is wrapped. With the new code, parentOp and childOp are both still BINARY_SUBTRACT, the same case is reached, and it still returns true. The output is identical. The same holds for every listed operator, since only the default branch is touched.

Both calls in print change the same way: they pass operand1BinaryOp or operand2BinaryOp itself, with true or false as today. The surrounding null checks stay, so the method is still only called with a real BinaryOperation. I also extend the comment at the top of print and the class header comment to say that a missing rule is reported with the operator, side and origins. The Javadoc on binopUseParens now talks about the child operation and this operation instead of parentOp, which no longer exists as a parameter. Its example about 1 + 2 under * stays as it is.

Nothing else in the class needs to change. equals and hashCode still ignore the origin, and the new helpers only read it for the message. No public method or constructor changes, so the call sites in ExpressionParser, ExpressionUtil, ExprGen and ParameterContext compile and behave as today. The helpers are private and static where they do not need this.

A test should build two BinaryOperation nodes that share an operator with no case in the switch, one as the right operand of the other, and print the outer one. It should assert that a SpectreInternalError is thrown and that its message contains the operator's name, its describe() text, the word "right", and "unknown origin" for nodes built without an origin. A second case should put the child on the left and expect "left". Since the only such operators are ones missing from the switch, the test may have to be written against whichever constant fits at the time. It is also worth a regression check that a - (b - c), (a + b) * c and a - b - c still print exactly as before.

@@ -4,7 +4,9 @@
  * and wraps it only when it is itself a BinaryOperation and binopUseParens says the grouping would
  * otherwise change. binopUseParens decides this from the precedence levels in
  * ExpressionParser.binaryOpLevel. equals and hashCode compare the operator and both operands but
- * not the origin, so trees parsed from different places compare equal.
+ * not the origin, so trees parsed from different places compare equal. If an operator repeats
+ * under itself and binopUseParens has no rule for it, printing fails with an internal error that
+ * names the operator, the operand side and the origins of both operations.
  */
 package com.zallabex.spectre.expression;
 
@@ -45,12 +47,15 @@
     }
 
     /**
-     * Decides whether a child operation, printed as the left (isOperand1) or right operand of
-     * parentOp, must be wrapped. The parser groups equal levels left to right, and lower levels
-     * bind tighter. For example, the child 1 + 2 under * has level 2 > 1, so it prints as (1 + 2)
-     * * 3.
+     * Decides whether child, printed as the left (isOperand1) or right operand of this operation,
+     * must be wrapped. The parser groups equal levels left to right, and lower levels bind
+     * tighter. For example, the child 1 + 2 under * has level 2 > 1, so it prints as (1 + 2)
+     * * 3. A child that repeats this operation's operator with no rule below is reported as an
+     * internal error naming the operator, the side and where both operations came from.
      */
-    private boolean binopUseParens(BinaryOperator parentOp, BinaryOperator childOp, boolean isOperand1) {
+    private boolean binopUseParens(BinaryOperation child, boolean isOperand1) {
+        BinaryOperator parentOp = _op;
+        BinaryOperator childOp = child._op;
         if (childOp == parentOp) {
             switch (childOp) {
             case BINARY_ADD:
@@ -72,7 +77,7 @@
                 // a - (b - c) differs from a - b - c.
                 return isOperand1 ? false : true;
             default:
-                throw new SpectreInternalError("binary op");
+                throw unsupportedRepeatedOperator(child, isOperand1);
             }
         }
         // "and" has higher precedence than "or"
@@ -89,14 +94,43 @@
         return false;
     }
 
+    /**
+     * Builds the error for an operator that repeats under itself without a parenthesization rule.
+     * The message names the operator by constant and printed symbol, says which operand the child
+     * is, and gives the origins of this operation and of the child.
+     */
+    private SpectreInternalError unsupportedRepeatedOperator(BinaryOperation child, boolean isOperand1) {
+        return new SpectreInternalError("no parenthesization rule for binary operator "
+                + describeOperator(child._op) + " repeated as the "
+                + (isOperand1 ? "left" : "right") + " operand of the same operator; parent at "
+                + describeLocation(this) + ", child at " + describeLocation(child));
+    }
+
+    /**
+     * Names an operator for error messages by its constant and the symbol print writes for it.
+     */
+    private static String describeOperator(BinaryOperator op) {
+        return op.name() + " ('" + op.describe() + "')";
+    }
+
+    /**
+     * Describes where an operation came from for error messages. Operations built without an
+     * origin report "unknown origin" rather than printing null.
+     */
+    private static String describeLocation(BinaryOperation operation) {
+        Object origin = operation.getOrigin();
+        return origin == null ? "unknown origin" : "origin " + origin;
+    }
+
     @Override
     public void print(PrintWriter out) {
         // Only operands that are themselves BinaryOperation nodes can need parentheses; any other
-        // expression kind is printed as it is.
+        // expression kind is printed as it is. A missing rule for a repeated operator is reported
+        // with the operator, the side and both origins.
         BinaryOperation operand1BinaryOp = null;
         if (_operand1 instanceof BinaryOperation)
             operand1BinaryOp = (BinaryOperation) _operand1;
-        boolean op1NeedParens = operand1BinaryOp == null ? false : binopUseParens(_op, operand1BinaryOp._op, true);
+        boolean op1NeedParens = operand1BinaryOp == null ? false : binopUseParens(operand1BinaryOp, true);
         if (op1NeedParens)
             out.print('(');
         _operand1.print(out);
@@ -108,7 +142,7 @@
         BinaryOperation operand2BinaryOp = null;
         if (_operand2 instanceof BinaryOperation)
             operand2BinaryOp = (BinaryOperation) _operand2;
-        boolean op2NeedParens = operand2BinaryOp == null ? false : binopUseParens(_op, operand2BinaryOp._op, false);
+        boolean op2NeedParens = operand2BinaryOp == null ? false : binopUseParens(operand2BinaryOp, false);
         if (op2NeedParens)
             out.print('(');
         _operand2.print(out);
